The request pipeline tests cover only the happy shape of each path. Nothing checks that dnt is actually sent when it is set, or that flags changed between loads reach the next request. A failed native load is never shown to leave the service usable or to carry its own zone. Device data is not checked to settle after a change. File loads only check their first and last calls. Two loads running at once are never tried. The tests should pin down each of these behaviours so that regressions in flag handling, response routing or download reporting fail loudly.

Today the test class drives BraroTraService with a RecordingRequestListener. It checks what the listener receives and what AdServer logged. Three tests cover the ground: a native ad for zone 1001 succeeds and zone 9999 errors, one request body is inspected for flags, versions and device data, and one file download plus one missing file are tried. Each native load goes through loadNative, which waits until the listener has any call. The logged body is read by lastRequest, which parses from the first '{' of the newest line.

The flag coverage is lopsided. The request test sets coppa and testing to true while dnt stays false, and its comment says this shows each flag is sent as given. It shows only one combination, though. If the request builder wrote the coppa value into the testing slot, or always sent dnt as false, that test would still pass: coppa and testing are true, and dnt false is exactly what a broken dnt would produce. The mirror case is needed: dnt true with the other two false. The flags also live in BraroTra's static state, and nothing shows that a request reads them when it is built rather than once on first use. Flipping all three between two loads and reading both bodies settles that. For example, with only dnt set, the body must hold dnt true, coppa false and testing false. After flipping, the next body must hold dnt false, coppa true and testing true. Today neither body is ever examined.

I am writing this as a separate test, not as more lines in the existing flag test. That test already runs four loads for device data, and mixing flag toggles into it would make its backdating story harder to follow. The tearDown already resets all three flags, so a new test that leaves coppa and testing true does no harm to the next one.

The error path in the first test stops at the error text. It does not show that the 9999 load was sent to the server with its own zone, and it does not show that a failure leaves the service able to serve the next request. Both are cheap to pin down. lastRequest after the 9999 load must give zone_id 9999. A further loadNative(1001) must give success with the "Castle Builder" title again. I am also asserting that the first 1001 listener and the 9999 listener each hold exactly one call. A native load should answer once, and a stray second call delivered in the same run step would otherwise go unnoticed.

For device data, the test currently checks only that "os" is "android" when data first appears. I am adding a check that "model" in that first data block equals Build.MODEL. This ties the later "Other model" assertion to a real change from a known starting value. Without it, the test cannot tell apart a model that was never sent and one that changed. The third request already shows that unchanged data is left out. It is equally important that, once the new model has been sent, the fifth request leaves data out again. Otherwise a store that never records the last sent values would resend device data on every request after the first change, and the test would not catch it. ShadowBuild values are reset by Robolectric between tests, so setting the model here does not leak.

The file-load test checks only the first call, which is progress, and the last, which is success with a path. A listener that received progress, then an error, then success would pass. So would two successes. I am requiring the last call to be "success" and every earlier call to be "progress" with a LoadFileProgressResponse in the matching responses slot. This makes success appear exactly once, at the end. runUntil stops as soon as "success" is in the list, and the existing code already casts last() to LoadFileSuccessResponse. So treating the last index as success matches what the test already assumes.

For the missing file, the test asserts that the first call is "error". I am adding that the listener holds exactly that one call and no success. The existing first-call check already rules out progress before the error, so one call is the natural complete statement. I considered asserting that no partial file is left in the downloads folder. That depends on whether the service creates the file before it sees the server's answer, which probably still has to be checked, so I am leaving it out rather than encoding a guess.

The largest gap is concurrency. Every test starts one load and waits for it before starting the next. Nothing shows that two requests in flight at once each reach their own listener. A service that kept its callback in shared state, or matched responses by order, would pass every current test. The new test starts a 1001 load and a 9999 load back to back, each with its own listener, before running the system. It then runs until both listeners have heard something. Each listener must hold exactly one call: success with the "Castle Builder" title for 1001, and error with "no ad" text for 9999.

That test also needs to look at the server side, and lastRequest no longer fits. The two requests may be logged in either order, so "the latest line" is not a stable thing to inspect. I am adding a small helper that parses the JSON body of every log line from a given index on. It skips lines without a '{', because file downloads are logged too and their lines probably have no body. The test notes AdServer.requests().size() before starting, so it works whether or not the log is cleared between tests. It collects the zone ids into a set and compares that set with {1001, 9999}, so the order of arrival does not matter. It also requires exactly two bodies, which catches a retried or duplicated request.

I could have extended lastRequest with an offset instead. A helper returning all bodies since a mark is clearer for the overlapping case, though, and leaves lastRequest and its callers as they are. The helper's parsing matches lastRequest's: the substring from the first '{' is handed to JSONObject. A body like {"zone_id":1001,...} parses the same way in both.

This needs java.util.ArrayList for the helper, plus Arrays, HashSet and Set for the zone comparison. It also needs android.os.Build for the model check. The import block is updated with these in the file's existing ordering, keeping java.io.File and java.util.List.

The class comment describes how loads are awaited and how requests are read back. Both statements become incomplete. The overlapping test waits for two listeners rather than one, and requests may now be read from every line since a mark rather than only the latest. I am extending that comment so it stays accurate.

All of the new assertions are additions. No existing check is dropped or loosened, every listener and response type used is one the file already relies on, and no production behaviour changes. The expected values come straight from what the tests already establish: the 1001 title, the "no ad" text, the flag names and the "success", "progress" and "error" call labels.

@@ -1,9 +1,10 @@
 /*
  * Drives BraroTraService directly with a RecordingRequestListener and checks both sides: the
  * responses delivered to the listener and the JSON body AdServer received. Native-ad loads wait
- * for the listener's first call. The file-load test instead waits for success, since progress
- * calls arrive first. Requests are read back from AdServer's log by parsing the JSON part of the
- * latest line.
+ * for the listener's first call, or for every listener's first call when loads overlap. The
+ * file-load test instead waits for success, since progress calls arrive first. Requests are read
+ * back from AdServer's log by parsing the JSON part of the latest line, or, for loads sent
+ * together, of every line logged since the loads began.
  */
 package com.brarotra.sdk.internal.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.brarotra.sdk.AndroidSystem;
 import com.brarotra.sdk.RecordingRequestListener;
@@ -26,7 +28,11 @@
 import com.brarotra.stubs.AdServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,9 +84,26 @@
         return new JSONObject(line.substring(line.indexOf('{')));
     }
 
+    /**
+     * Parses the JSON body of every request logged from the given index on, in log order, so a
+     * test can check several requests sent together. Lines without a body are skipped.
+     */
+    private List<JSONObject> requestsSince(int from) throws Exception {
+        List<String> requests = AdServer.requests();
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String line : requests.subList(from, requests.size())) {
+            int start = line.indexOf('{');
+            if (start >= 0) {
+                bodies.add(new JSONObject(line.substring(start)));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void nativeAdComesFromTheServerAndNoAdIsAnError() throws Exception {
         RecordingRequestListener listener = loadNative(1001);
+        assertEquals(1, listener.calls.size());
         assertEquals("success", listener.calls.get(0));
         LoadNativeSuccessResponse response = (LoadNativeSuccessResponse) listener.last();
         assertEquals("Castle Builder", response.mNativeAdData.mTitle);
@@ -91,6 +114,14 @@
         listener = loadNative(9999);
         assertEquals("error", listener.calls.get(0));
         assertTrue(((ErrorResponse) listener.last()).mResponseString.contains("no ad"));
+        // The failed load still went to the server with its own zone and got exactly one answer.
+        assertEquals(1, listener.calls.size());
+        assertEquals(9999, lastRequest().getInt("zone_id"));
+
+        // An error leaves nothing behind: the next load for the good zone succeeds again.
+        listener = loadNative(1001);
+        assertEquals("success", listener.calls.get(0));
+        assertEquals("Castle Builder", ((LoadNativeSuccessResponse) listener.last()).mNativeAdData.mTitle);
     }
 
     @Test
@@ -119,6 +150,8 @@
         loadNative(1001);
         JSONObject data = lastRequest().getJSONObject("device").getJSONObject("data");
         assertEquals("android", data.getString("os"));
+        // The first data block carries the current model, the starting point for the change below.
+        assertEquals(Build.MODEL, data.getString("model"));
 
         // A third request with unchanged device values omits data again; only a change, here the
         // model, brings it back with the new value.
@@ -128,6 +161,34 @@
         ShadowBuild.setModel("Other model");
         loadNative(1001);
         assertEquals("Other model", lastRequest().getJSONObject("device").getJSONObject("data").getString("model"));
+
+        // Once the new model has been sent it counts as known, so the request after it omits data
+        // again.
+        loadNative(1001);
+        assertFalse("sent change is not repeated", lastRequest().getJSONObject("device").has("data"));
+    }
+
+    @Test
+    public void flagsAreReadAfreshForEveryRequest() throws Exception {
+        // Only dnt is set this time, the mirror of the case above, so no flag can pass by riding
+        // on another.
+        BraroTra.setDnt(true);
+        loadNative(1001);
+        JSONObject request = lastRequest();
+        assertTrue(request.getBoolean("dnt"));
+        assertFalse(request.getBoolean("coppa"));
+        assertFalse(request.getBoolean("testing"));
+
+        // Turning every flag the other way between two loads shows up in the very next request,
+        // so the values are not fixed when the first request is built.
+        BraroTra.setDnt(false);
+        BraroTra.setCoppa(true);
+        BraroTra.setTesting(true);
+        loadNative(1001);
+        request = lastRequest();
+        assertFalse(request.getBoolean("dnt"));
+        assertTrue(request.getBoolean("coppa"));
+        assertTrue(request.getBoolean("testing"));
     }
 
     @Test
@@ -141,6 +202,13 @@
         // The first call is a progress response, and the last is success carrying the saved path.
         assertEquals("progress", listener.calls.get(0));
         assertTrue(listener.responses.get(0) instanceof LoadFileProgressResponse);
+        // Every call before the last is progress, and success comes exactly once, at the end.
+        int last = listener.calls.size() - 1;
+        assertEquals("success", listener.calls.get(last));
+        for (int i = 0; i < last; i++) {
+            assertEquals("progress", listener.calls.get(i));
+            assertTrue(listener.responses.get(i) instanceof LoadFileProgressResponse);
+        }
         String path = ((LoadFileSuccessResponse) listener.last()).mFilePath;
         File file = new File(path);
         assertEquals(folder.getAbsolutePath(), file.getParent());
@@ -155,5 +223,36 @@
         BraroTraService.loadFile(app, new LoadFileData(ServerConstants.SERVER_URL + "files/none.png", folder.getPath()), missing);
         AndroidSystem.runUntil(() -> !missing.calls.isEmpty());
         assertEquals("error", missing.calls.get(0));
+        // The error is the only call: no progress before it and no success after it.
+        assertEquals(1, missing.calls.size());
+        assertFalse(missing.calls.contains("success"));
+    }
+
+    @Test
+    public void overlappingNativeLoadsEachReachTheirOwnListener() throws Exception {
+        // Both loads start before the system runs, so their requests and responses overlap.
+        int before = AdServer.requests().size();
+        RecordingRequestListener good = new RecordingRequestListener();
+        RecordingRequestListener empty = new RecordingRequestListener();
+        BraroTraService.loadNativeAd(app, new LoadAdData(1001), good);
+        BraroTraService.loadNativeAd(app, new LoadAdData(9999), empty);
+        AndroidSystem.runUntil(() -> !good.calls.isEmpty() && !empty.calls.isEmpty());
+
+        // Each listener hears only about its own zone, once.
+        assertEquals(1, good.calls.size());
+        assertEquals("success", good.calls.get(0));
+        assertEquals("Castle Builder", ((LoadNativeSuccessResponse) good.last()).mNativeAdData.mTitle);
+        assertEquals(1, empty.calls.size());
+        assertEquals("error", empty.calls.get(0));
+        assertTrue(((ErrorResponse) empty.last()).mResponseString.contains("no ad"));
+
+        // The server received one body per load, whatever order they arrived in.
+        List<JSONObject> bodies = requestsSince(before);
+        assertEquals(2, bodies.size());
+        Set<Integer> zones = new HashSet<>();
+        for (JSONObject body : bodies) {
+            zones.add(body.getInt("zone_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1001, 9999)), zones);
     }
 }
